Changing a task's deadline or priority today takes two separate setter calls: one for the shown text and one for the value the comparators sort on. Forgetting one leaves the list sorted by a value that no longer matches what it shows. Each pair should be settable in one call.

The class keeps each sortable property twice. The deadline lives in `deadineTxt` for display and in `dlDate` for comparison. The priority lives in `priorityTxt` and `priorityNum`. The comments on `dlDate` and `priorityNum` say plainly that the pairs are not kept in step. Apart from direct field writes by classes in the same package, the only way to change either pair after construction is two independent setter calls. The date and priority comparators read only `getDlDate()` and `getPriorityNum()`, so whichever half of a pair gets missed decides whether the display or the ordering goes stale. For example, take a task built with text "Mon" and `dlDate` 100. If someone calls only `setDlDate(200)`, it sorts as 200 but still shows "Mon". Nothing in the object says the two disagree.

I considered making `setDlDate` derive the text, or `setPriorityNum` derive the label. But the class has no idea how the text is formatted; the activity builds it from outside data. I also must not change what the existing setters do, since callers may rely on setting one half alone. So the least intrusive option is two additive methods. `setDeadline(String, long)` assigns both deadline fields, and `setPriority(String, int)` assigns both priority fields. With `setDeadline("Tue", 200)`, the same task shows "Tue" and sorts as 200. The existing getters, setters and the ten-argument constructor stay exactly as they are, so construction and the comparators keep working unchanged.

The field comments now need adjusting. The `dlDate` comment should say that setting one field alone does not update the other, and point to the combined setter. The `priorityNum` comment currently says the class does not keep the pair in step at all. That becomes untrue, so it should say the pair stays in step only when set together. The new methods accept null text just as the existing setters do. I add no validation, to stay consistent with the rest of the class.

A test should build a TDL the way the order test does, call `setDeadline` and `setPriority` with new values, and check that both getters of each pair return them. It should also check that sorting with the comparators reflects the new numbers.

@@ -16,12 +16,13 @@
     String deadineTxt;
     /**
      * The deadline as a long, kept beside deadineTxt; they are separate fields, and setting one
-     * does not update the other.
+     * alone does not update the other. setDeadline sets both at once.
      */
     long dlDate;
     String priorityTxt;
     /**
-     * Numeric priority held beside priorityTxt; the two are not kept in step by this class.
+     * Numeric priority held beside priorityTxt; the two are kept in step only when set together
+     * through setPriority.
      */
     int priorityNum;
     String completionTxt;
@@ -94,6 +95,23 @@
         this.priorityNum = priorityNum;
     }
 
+    /**
+     * Sets the deadline text and its numeric value together, so the shown deadline and the one
+     * used for sorting cannot drift apart.
+     */
+    public void setDeadline(String deadineTxt, long dlDate) {
+        this.deadineTxt = deadineTxt;
+        this.dlDate = dlDate;
+    }
+
+    /**
+     * Sets the priority text and its numeric value together, for the same reason.
+     */
+    public void setPriority(String priorityTxt, int priorityNum) {
+        this.priorityTxt = priorityTxt;
+        this.priorityNum = priorityNum;
+    }
+
     public String getCompletionTxt() {
         return completionTxt;
     }
